Parsing a song's text assumes chord lines and lyric lines strictly alternate. Any line that is not blank, not only dashes and not starting with "(" is taken as chords, and the line after it is always taken as lyrics. Lyrics without chords are therefore half turned into chords. Two chord lines in a row, such as an intro, glue the second chord line onto the first as if it were a lyric. I want an opt-in mode that recognises chord lines by their content. The existing alternating behaviour must stay the default for current imports and saves.

PreencheLetraCifra splits the incoming text on newlines and walks the pieces with a single boolean, bLetraOuCifra, that says whether the previous line was chords. While that flag is false, a line becomes a chord line when it has something besides dashes and spaces and does not start with "(". Such a line goes through Conversor.ColocaNotaEAcordePadraoPrograma, becomes a Cifra at position 0, and sets the flag. While the flag is true, the next line is taken as lyrics no matter what it holds. That line gets the pending chord list and the flag goes back to false. If the text ends while the flag is still true, an empty lyric line carries the leftover chords.

The weakness is that a line's own content never decides its kind. Only its position in the alternation does. Take lyrics with no chords at all, "Eu te amo\nSó você". Today the first line passes the non-blank test, so Conversor rewrites "Eu te amo\n" and it is stored as a Cifra. "Só você\n" becomes the only Letra, carrying that fake chord. Text with two chord lines in a row fails too, for example "C G\nAm F\nQuero cantar". "C G" becomes chords and "Am F\n" becomes a lyric line holding them. "Quero cantar" then lands in the chord position and is pushed through Conversor. The final block hangs it on an empty lyric line. Every line after the first misplaced one stays shifted by one.

I want the parser to be able to look at a line and decide whether it is made of chords. I keep this as an option rather than replacing the rule. ArquivoCifra feeds PreencheLetraCifra with text from files and then calls SalvarMusica, and MainActivity feeds it the editor's text. That text is probably written in the alternating shape the current rule expects. Some chord lines may also carry things a content test would reject, such as "x2". Switching every caller silently could reshape songs that import correctly today. So I add a public boolean, identificarAcordes, which defaults to false as a Java field does. When it is false, the loop takes exactly the branches it takes now.

The option lives only in memory. I am not adding a column to musica or a flag to the saved rows. The way lines and chords are stored by Letra.SalvarLetra stays as it is. A song parsed in either mode is saved through the same SalvarMusica path and read back by CarregaListLetra in the same way. The setting only affects how raw text is split before saving, which is where the problem is.

The test itself goes into a private helper, EhLinhaDeCifra. It trims the line and returns false if it starts with "(", so notes like "(2x)" stay lyrics as they do today. It splits the rest on whitespace and checks each word. Words made only of "|" and "-" are skipped as separators. A first word ending in ":" is skipped as a label, which keeps "Intro: C G" a chord line. Every other word must match a chord pattern, and at least one chord must be present. A blank or dashes-only line therefore gives false. That matches the current rule, which never takes such lines as chords.

The chord pattern is a root from A to G with an optional sharp or flat. Then come any number of known suffix pieces: maj, min, dim, aug, sus, add, m, M, digits, sharp, flat, plus, minus, the degree signs and parentheses. An optional bass after a slash may be a note or a number. The pattern may be wrapped in parentheses. I list the suffixes instead of allowing any letters on purpose. A looser pattern would accept Portuguese words that start with a capital A to G, such as "Amor", "Deus" or "Bem". With the explicit list, "Amor" fails at the "o" after "Am", and "Deus" fails at the "e". Chords like "G#m7(b5)", "Em7/D", "Bb", "Cadd9" and "A/C#" all match. The degree signs are written as Unicode escapes, so the source does not depend on the editor's encoding for them.

The main condition changes to a choice. With identificarAcordes on, EhLinhaDeCifra decides. Without it, the original expression is used unchanged. The branch after a chord line needs a new case as well. Otherwise a second chord line would still be forced into the lyric slot even in the new mode. When the option is on and the line after a chord line is itself chords, the pending chords go onto an empty "\n" lyric line, the same shape the end-of-text block already uses. A new chord list is then started with the current line, run through Conversor as before. The flag stays true, so the line after that is judged again. Placing chords on an empty lyric line is what the code already does for text that ends on chords. ArquivoCifra checks lstCifra.size() on each line, so it should handle these lines the same way.

With the option on, "Eu te amo\nSó você" now gives two Letra objects, "Eu te amo\n" and "Só você\n", and no Cifra. "Eu" and "Só" fail the chord pattern, so both lines take the lyric branch. "C G\nAm F\nQuero cantar" gives an empty lyric line carrying the converted "C G\n". It is followed by "Quero cantar\n" carrying the converted "Am F\n". Nothing from the lyric reaches Conversor. With the option off, both inputs give exactly what they give today.

There are edge cases to think through. A lyric line that is a single capital letter from A to G, such as "E" alone, will be read as a chord in the new mode. That is rare enough to accept in an opt-in mode. A chord line containing a repeat marker like "x2" or a word such as "Refrão" fails the test and stays a lyric. The lines before and after it then keep their own kinds instead of shifting, so the damage stays on that one line. A line starting with "(" that holds a chord, such as "(A)", stays a lyric in both modes, because the "(" check comes before the pattern. The end-of-text block needs no change, since it already handles a trailing chord line in both modes.

The loop index variable i in EhLinhaDeCifra is local to the helper and does not clash with the loop in PreencheLetraCifra. The helper is private, so no caller's compiled code depends on it. Callers that never touch identificarAcordes keep getting the same lstLetra. That covers ArquivoCifra, MainActivity and the tests that go through CarregaDados and ExisteMusicaComEssesNomes. The header comment currently describes only alternation, so I extend it to mention the option. The comment about lstLetra accumulating on repeated parsing stays true, and I leave that behaviour alone because it is a separate matter.

A test should pin down four things. With the option off, "C G\nAm F\nQuero cantar" still produces two Letra objects, the second with "Quero cantar" as its chord text. With it on, the same text produces an empty lyric with chords followed by "Quero cantar\n" with chords. Lyrics-only text with the option on yields one Letra per line, each with an empty lstCifra. Finally, "Intro: C G" and "| Am | F |" are taken as chords, while "(2x)", a dashes-only line and "Amor eterno" are not.

The only new import is java.util.regex.Pattern, which is standard library. I compile the pattern once as a static final constant next to the helper, following how NOME_BANCO and VERSAO are declared. It is named PADRAO_ACORDE to match the Portuguese naming in the file.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's fields and its lyric lines, and reads and writes them in the musica, letra and
  * cifra tables through SQLiteOpenHelper. PreencheLetraCifra turns raw text into Letra objects in
- * lstLetra, each chord line attached to the line after it. SalvarMusica inserts or updates the
+ * lstLetra, each chord line attached to the line after it; with identificarAcordes set, only lines
+ * whose words all look like chords count as chord lines, so lyrics without chords and consecutive
+ * chord lines are parsed as written. SalvarMusica inserts or updates the
  * musica row, then hands each Letra the song id to save itself. CarregaDados reads the row and
  * then CarregaListLetra rebuilds lstLetra from the letra table. lstLetra is only ever appended to
  * here, so parsing or loading twice on one instance accumulates lines.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Musica extends SQLiteOpenHelper {
 
@@ -39,6 +42,13 @@
 	 * the row.
 	 */
 	public int selecionado;
+	/**
+	 * When true, PreencheLetraCifra treats a line as chords only if every word in it looks like a
+	 * chord, so lyrics without chords stay lyrics and two chord lines in a row are kept apart.
+	 * When false (the default) any line that is not blank, dashes or a "(" note, read right after a
+	 * lyric line, is taken as chords and the line after it is always taken as lyrics.
+	 */
+	public boolean identificarAcordes;
 
 	// Dessa forma, sempre que eu instanciar a musica essas propriedades
 	// estarao inicializadas
@@ -77,7 +87,10 @@
 
 		for (int i = 0; i < strLetraCifra.length; i++) {
 			if (!bLetraOuCifra) {
-				if ((!"".equals(strLetraCifra[i].replace("-", "").trim())) && (!strLetraCifra[i].trim().startsWith("("))) {
+				// With identificarAcordes only lines made of chords are taken as chords; otherwise
+				// any line that is not blank, dashes or a "(" note is, as before.
+				if (identificarAcordes ? EhLinhaDeCifra(strLetraCifra[i])
+						: ((!"".equals(strLetraCifra[i].replace("-", "").trim())) && (!strLetraCifra[i].trim().startsWith("(")))) {
 					str = strLetraCifra[i];
 					str = str + "\n";
 
@@ -95,6 +108,20 @@
 					lstLetra.add(objLetra);
 
 				}
+			} else if (identificarAcordes && EhLinhaDeCifra(strLetraCifra[i])) {
+
+				// Two chord lines in a row: the earlier chords keep an empty lyric line of their
+				// own, as at the end of the text, and this line starts a new list of chords.
+				objLetra = new Letra(objContext);
+				objLetra.letra = "\n";
+				objLetra.lstCifra = lstCifra;
+				lstLetra.add(objLetra);
+				lstCifra = new ArrayList<Cifra>();
+
+				objCifra = new Cifra(objContext);
+				objCifra.posicao = 0;
+				objCifra.acorde = conversor.ColocaNotaEAcordePadraoPrograma(strLetraCifra[i] + "\n");
+				lstCifra.add(objCifra);
 			} else {
 
 				// Tratar a letra
@@ -122,6 +149,45 @@
 			lstCifra = new ArrayList<Cifra>(); // instanciar uma nova lista de objetos do tipo cifra
 		}
 
+	}
+
+	// Root A-G with optional sharp or flat, then known suffix pieces only (so words such as
+	// "Amor" or "Deus" do not pass), an optional bass after "/", optionally in parentheses.
+	private static final Pattern PADRAO_ACORDE = Pattern.compile(
+			"\\(?[A-G][#b]?(maj|min|dim|aug|sus|add|m|M|[0-9]|[#b+\\-\u00BA\u00B0()])*(/([A-G][#b]?|[0-9]+))?\\)?");
+
+	// Used when identificarAcordes is on: a line counts as chords when it does not start with "("
+	// and every word is a chord, a "|" or "-" separator, or a leading label ending in ":" such
+	// as "Intro:". At least one chord is required, so blank and dashes-only lines give false.
+	private boolean EhLinhaDeCifra(String linha) {
+		String[] palavras;
+		String palavra;
+		boolean temAcorde = false;
+
+		if (linha.trim().startsWith("(")) {
+			return false;
+		}
+
+		palavras = linha.trim().split("\\s+");
+
+		for (int i = 0; i < palavras.length; i++) {
+			palavra = palavras[i];
+
+			if ("".equals(palavra.replace("|", "").replace("-", ""))) {
+				continue;
+			}
+
+			if (i == 0 && palavra.endsWith(":")) {
+				continue;
+			}
+
+			if (!PADRAO_ACORDE.matcher(palavra).matches()) {
+				return false;
+			}
+			temAcorde = true;
+		}
+
+		return temAcorde;
 	}
 
 	public void SalvarMusica() {
